The session tests say MainActivity refreshes the token at most once per calendar day, but nothing ever crosses a date. Every start in the refresh test happens on the same real day. Code that refreshes only when no refresh date is stored, or that waits a full 24 hours, would pass every current check. We need a test that moves the clock past midnight and checks three things: a start an hour later on the new date refreshes again, and a later start that same day keeps the token. The clock must return to normal afterwards so other tests are unaffected.

The refresh test, mainRefreshesTheTokenOncePerDay, signs in, runs startMain and checks that the token changed. It also checks that the refresh date equals DateTime.now() formatted as "yyyy-MM-dd" and that the last account is the phone just used. A second start keeps the token. Then clean() and a new sign-in show that a fresh session on the same day is refreshed again. All of this runs on whatever day the test happens to run, and the clock never moves.

That leaves the main promise untested. The file header says the token is refreshed "at most once per calendar day", and the comment in the test says the second start keeps the token "because the refresh date already equals today". The word that matters is "today", and no check looks at a day other than the real one.

Consider code that refreshes only when getFreshTokenDate() is null. The first start refreshes because the cache was cleaned. The second start keeps the token because a date is stored. After clean() the date is gone again, so the third start refreshes. Every assertion passes, yet a user who opens the app the next morning never gets a new token. Code that compares elapsed time against 24 hours also passes everything, because all three starts fall within a few seconds. The test pins down "not twice in a row" and nothing about the day boundary.

To test the boundary I need to control what "today" means to MainActivity. The test already formats DateTime.now() to compute the expected refresh date, so MainActivity probably reads the date through Joda as well. Joda has its own replaceable clock in DateTimeUtils. setCurrentMillisFixed makes every DateTime.now() return a chosen instant, and setCurrentMillisSystem restores the real clock. DateTimeUtils comes from a library the file already uses, so the only new import is org.joda.time.DateTimeUtils.

I considered writing a past date into the cache instead, to make the stored refresh date look like yesterday. The file never calls a setter for the refresh date, only getFreshTokenDate. Writing the cache directly would also skip the real path, in which MainActivity records the date itself. Moving the clock keeps the flow honest: sign in, start, observe what MainActivity stored, move time, start again.

The new test, mainRefreshesTheTokenAgainOnTheNextCalendarDay, fixes the clock at 30 minutes before tonight's midnight. I compute that as DateTime.now().withTimeAtStartOfDay().plusDays(1).minusMinutes(30). I avoid adding 23.5 hours to the start of the day, because on a day with a daylight-saving change that sum does not land at 23:30. plusDays keeps the local time of day, and subtracting 30 minutes from the next midnight always lands half an hour before the date flips. The test signs in with a new phone number, 13900007204, so it does not share an account with the other tests. It then runs startMain and expects a new token and a refresh date equal to that evening's day.

Next the clock moves one hour forward, to 00:30 on the following date. One hour is far less than a day, so code that counts 24 hours would keep the token. Code that refreshes only when no date is stored would also keep it. The test expects a new token and a refresh date equal to the new day, and the last account still equal to the phone. Before starting, it asserts that the two day strings differ. That guards the setup itself: if time-zone arithmetic ever made the evening and the next moment fall on one date, the test fails at its own assumption rather than blaming MainActivity.

For example, if the test runs on 2024-05-10, the first fixed moment is 2024-05-10 23:30 and the expected refresh date is "2024-05-10". The second moment is 2024-05-11 00:30 and the expected date is "2024-05-11". Under the null-only variant described above, the second start would leave the token equal to the first refreshed one, and assertNotEquals would fail. Under correct per-date behaviour the token changes.

The last step sets the clock to 22:30 on that same new date, using withTime(22, 30, 0, 0) rather than adding hours, for the same daylight-saving reason. Twenty-two hours have passed, but the date still matches the stored one, so the token must stay as it was and the refresh date must still read "2024-05-11". Together the three steps pin down a calendar-day rule from both sides. A date change refreshes even after an hour, and a long gap within one date does not.

A fixed Joda clock is global to the JVM, so it must not leak. If it stayed fixed, later tests would run on the fake date, and other code that reads the time through Joda would see a frozen clock. I restore it in the existing @After method, settle. I put the restore after the looper is drained, so any task MainActivity left behind still runs with the clock the test used. A failing assertion partway through the new test still reaches @After, so the restore runs either way. Restoring in every test is harmless for the tests that never fix the clock.

startMain needs no change. Its wait loop ends when the version check stores an answer. That wait probably uses a real-time timeout from AppTest rather than Joda, so a frozen Joda clock should not stall it, though this is worth checking. startMain already tears each MainActivity down, which is what lets the three starts each run the start-up calls again. The fake server in AppTest probably issues tokens without regard to the Joda clock. If it did depend on the clock, a fixed instant could give the same token at sign-in and at the refresh that follows, and the new test's first assertNotEquals would fail.

Two small helpers keep the new test readable. setClock fixes Joda's clock at a given DateTime, and day formats a DateTime as "yyyy-MM-dd". The existing test builds that string inline once. I switch it to the helper so both tests state the refresh-date format in one place. The expected value is unchanged and the check is no looser.

The comments must follow. The file header describes one refresh test and one failure test, so it gains a sentence about the test that crosses midnight. The class javadoc says the token is refreshed "once a day". That is the phrase the new test makes precise, so it becomes "once per calendar day". Every existing check stays in place: the same-day keep, the clean-and-sign-in refresh, and both re-login scenarios are untouched.

@@ -2,7 +2,9 @@
  * Checks how MainActivity keeps a session alive or ends it. startMain runs MainActivity until its
  * version check answers, which is the last call it makes, so any token refresh has finished by
  * then. One test shows the token refreshed at most once per calendar day and again after a
- * sign-out and sign-in. The other drives two failures, a server answer asking for re-login and an
+ * sign-out and sign-in. Another fixes the clock just before midnight and shows that a start an hour
+ * later, on the next date, refreshes again while a later hour of that same date does not. The
+ * last drives two failures, a server answer asking for re-login and an
  * unreachable server. Each one must raise the re-login popup, whose confirm clears the user and
  * restarts at the login screen.
  */
@@ -31,6 +33,7 @@
 import com.belririo.oldercare.util.xpopup.ConfirmSingleHasTitlePopup;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeUtils;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -41,7 +44,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 
-/** Staying signed in: MainActivity refreshes the token once a day; the re-login dialog ends a lost session. */
+/** Staying signed in: MainActivity refreshes the token once per calendar day; the re-login dialog ends a lost session. */
 public class SessionTest extends AppTest {
 
     @Before
@@ -54,6 +57,19 @@
     public void settle() {
         // Drains tasks MainActivity left on the main looper so they do not run in the next test.
         shadowOf(Looper.getMainLooper()).idle();
+        // Returns DateTime.now() to the real clock in case a test fixed it, so no later test runs
+        // on a fake date.
+        DateTimeUtils.setCurrentMillisSystem();
+    }
+
+    /** Fixes the clock that DateTime.now() reads, so MainActivity takes the given moment as now. */
+    private static void setClock(DateTime now) {
+        DateTimeUtils.setCurrentMillisFixed(now.getMillis());
+    }
+
+    /** The refresh date MainActivity records for a start at the given moment. */
+    private static String day(DateTime t) {
+        return t.toString("yyyy-MM-dd");
     }
 
     /** Starts MainActivity until its version check has answered (the last call, after any refresh), then closes it. */
@@ -76,7 +92,7 @@
         String second = UserDataCache.getInstance().getToken();
         // The first start of the day replaces the token and records today as the refresh date.
         assertNotEquals(first, second);
-        assertEquals(DateTime.now().toString("yyyy-MM-dd"), UserDataCache.getInstance().getFreshTokenDate());
+        assertEquals(day(DateTime.now()), UserDataCache.getInstance().getFreshTokenDate());
         assertEquals(phone, UserDataCache.getInstance().getLastAccount());
         startMain();
         // A second start on the same day keeps the token, because the refresh date already equals
@@ -88,6 +104,39 @@
         // A new token again shows that clean() also drops the refresh date, so a fresh sign-in the
         // same day is refreshed.
         assertNotEquals(third, UserDataCache.getInstance().getToken());
+    }
+
+    @Test
+    public void mainRefreshesTheTokenAgainOnTheNextCalendarDay() {
+        // Half an hour before tonight's midnight, so a start one hour later falls on the next date.
+        // plusDays keeps the local time, so this holds on a daylight-saving day as well.
+        DateTime evening = DateTime.now().withTimeAtStartOfDay().plusDays(1).minusMinutes(30);
+        setClock(evening);
+        String phone = "13900007204";
+        String first = signIn(phone).token;
+        startMain();
+        String second = UserDataCache.getInstance().getToken();
+        assertNotEquals(first, second);
+        assertEquals(day(evening), UserDataCache.getInstance().getFreshTokenDate());
+
+        // One hour later is far less than a day, but the date has changed, so the token is
+        // refreshed again and the new date recorded.
+        DateTime afterMidnight = evening.plusHours(1);
+        setClock(afterMidnight);
+        assertNotEquals(day(evening), day(afterMidnight));
+        startMain();
+        String third = UserDataCache.getInstance().getToken();
+        assertNotEquals(second, third);
+        assertEquals(day(afterMidnight), UserDataCache.getInstance().getFreshTokenDate());
+        assertEquals(phone, UserDataCache.getInstance().getLastAccount());
+
+        // Late on that same date many hours have passed, but the refresh date equals today, so the
+        // token is kept.
+        DateTime lateThatDay = afterMidnight.withTime(22, 30, 0, 0);
+        setClock(lateThatDay);
+        startMain();
+        assertEquals(third, UserDataCache.getInstance().getToken());
+        assertEquals(day(afterMidnight), UserDataCache.getInstance().getFreshTokenDate());
     }
 
     /** The re-login dialog with the given message, once it shows over MainActivity. */
